The Rhapsody player adapter is one shared instance that several threads can drive at once. Nothing stops two commands from reaching the playback manager at the same time. The worst case is the mode toggle: it reads the current state and writes the opposite in two separate calls, so two toggles that overlap can both read the same value, and one of them is lost. Commands sent through the adapter should run one at a time. A toggle should always flip the state exactly once, and reading the mode should never happen in the middle of a toggle.

The adapter is a singleton built through a lazy holder class. The comment on getInstance already points out that one instance serves every thread. Every method forwards straight to the RhapsodyPlaybackManager singleton and adds no coordination of its own. So whatever threads call play, skipNext, pause, stop, release and the rest reach the manager concurrently. Whether that is safe then depends entirely on what the manager does inside each call.

The one place where this layer clearly breaks is toggleMode. It calls delegate.isModeEnabled(), negates the result and passes it to delegate.setModeEnabled(). Its own comment says the read and the write are two separate calls. If two threads enter toggleMode at about the same time while the mode is false, both read false and both write true. The state ends at true, when two toggles should have left it at false. toggleShuffle simply calls toggleMode, so a shuffle toggle from the player has the same lost-update problem. The adapter is the only piece that combines the read and the write here, so the adapter has to make that combination atomic.

The transport commands are a softer case, but the same reasoning applies. startPlayback takes a bLoad flag, and the skip and playNext calls take an up-next flag and a zone. These are probably multi-step operations inside the manager. A skip arriving from one thread while another thread is halfway through loading and starting playback is unlikely to leave the manager in a sensible state. The RhapsodyService obtains the adapter through getInstance and hands the singleton on, so all Rhapsody playback control for the process goes through this object. That makes the adapter a natural single point at which to serialize the commands.

I want one private lock object held by the adapter. Every forwarded call that starts, stops, moves through or reconfigures playback runs inside a synchronized block on it. That covers play, skipNext, startPlayback, pause, stop, playNext, skipPrevious, release, toggleMode and resume. isModeEnabled also takes the lock. A reader then waits for an in-progress toggle to finish and sees its outcome, instead of a value that a half-finished toggle is about to overwrite. The read alone would not be torn, but making it wait keeps the observed order consistent with the toggles.

The code suggests a simpler alternative: mark the methods synchronized and use the adapter's own monitor. I prefer a private object. The singleton reference escapes: it is wrapped in an Object array and passed on by the service, and other code could lock on it for its own reasons. A monitor nobody else can reach means only the adapter's own methods can contend for it. Another option is to put an atomic compare-and-set around the mode flag. That would fix toggleMode and nothing else, because the flag lives in the manager, not here, and the adapter cannot swap its storage.

gotoNext forwards to skipNext, and toggleShuffle forwards to toggleMode. These pairs stay as they are. The lock is taken once, inside the method that actually calls the delegate. Java monitors are reentrant, so nesting would be harmless anyway, but taking the lock in one place keeps each path short and makes it obvious where the critical section is. The gotoNext comment stays correct as written, and so does the skipNext comment about dropping the media type, since the forwarding arguments do not change.

getPlaybackController stays outside the lock. It hands back a reference and changes no state. Making callers wait on an in-flight command just to obtain the controller would only add contention. Whatever the caller does with the controller afterwards is outside the adapter's control either way.

The class Javadoc currently says only that the class is a singleton. It should now also say that the instance is shared across threads and that state-changing calls are serialized. The toggleMode comment has to say why both calls sit inside the lock, so the old remark about two separate calls reads as the reason rather than a warning left unaddressed. The new field gets its own short comment explaining why it is a separate object.

Take two concrete cases. Suppose the mode is false and two threads each call toggleShuffle once. Today both can read false and both write true, so the result is true. With the lock, the first thread reads false and writes true, then the second reads true and writes false, so the result is false. Now suppose one thread calls startPlayback with bLoad set while another calls skipNext with bUpNext true for the same zone. Today the two calls can overlap inside the manager. With the lock, one finishes completely before the other begins. Which one goes first is still a matter of scheduling, but they no longer interleave.

There is a cost. A slow manager call, such as a startPlayback that loads content, now holds up a concurrent pause or stop from another thread until it returns. That is the intended serialization. Still, it means a stop cannot cut short a start that is blocked inside the manager. That trade is acceptable if the manager's calls return promptly, which seems probable for a playback manager that drives a controller rather than waiting on playback itself.

The bigger risk is deadlock. The manager probably notifies the player through callbacks. If such a callback runs on the calling thread and re-enters the adapter, reentrancy covers it. If the manager waits on another thread that in turn calls into the adapter, the two could block each other. I still have to check that the manager's playback paths do not block on callbacks delivered on another thread. The lock also only covers calls that go through the adapter. Any other code that calls setModeEnabled on the manager directly can still race with a toggle, and that would need its own fix in the manager.

Return values and arguments do not change at all. Every method returns exactly what the delegate returns, and each synchronized block wraps the same forwarding code as before. The only behaviour a caller can notice is that concurrent calls now wait for each other, and that a toggle made concurrently with another toggle is no longer lost.

A test should pin down the parity property. Several threads each toggle the mode a known number of times, with an even total. The final state should equal the initial one on every run, and with an odd total it should be the opposite. A second test should call gotoNext and toggleShuffle and check that they complete. That confirms the delegating paths do not deadlock on the shared lock. Driving this through the real manager singleton may be awkward, so the test will probably need whatever hook the manager offers for substituting its state.

@@ -7,7 +7,12 @@
 
 /**
  * Forwards the player calls to the Rhapsody playback manager.
- * This is a singleton.
+ * This is a singleton, shared by every thread that drives Rhapsody playback.
+ * <p>
+ * All calls that change the playback or mode state are serialized on a private lock, so a
+ * command issued from one thread never runs interleaved with a command from another, and the
+ * mode toggle behaves as a single step. Calls that run on the same thread may nest freely,
+ * because the lock is reentrant.
  */
 class RhapsodyPlayerAdapter implements PlaybackHandler {
 
@@ -25,6 +30,13 @@
      * The playback manager the calls are forwarded to.
      */
     private final RhapsodyPlaybackManager delegate;
+
+    /**
+     * Guards every forwarded call that reads or changes the playback manager's state. A private
+     * object is used instead of the adapter itself, because the singleton reference is handed to
+     * other code that could otherwise take the same monitor.
+     */
+    private final Object lock = new Object();
 
     /**
      * Creates a new instance of the RhapsodyPlayerAdapter using the playback manager.
@@ -46,14 +58,18 @@
 
     @Override
     public boolean play(PlayerTypes.MediaType mediaType, ControllerEnums.ZoneType zoneType) {
-        return delegate.play(mediaType, zoneType);
+        synchronized (lock) {
+            return delegate.play(mediaType, zoneType);
+        }
     }
 
     @Override
     public boolean skipNext(PlayerTypes.MediaType mediaType, boolean bUpNext, ControllerEnums.ZoneType zoneType) {
         // The media type is not passed on; the manager's skip takes only the up-next flag and the
         // zone.
-        return delegate.skipNext(bUpNext, zoneType);
+        synchronized (lock) {
+            return delegate.skipNext(bUpNext, zoneType);
+        }
     }
 
     @Override
@@ -64,39 +80,55 @@
 
     @Override
     public boolean startPlayback(PlayerTypes.MediaType mediaType, ControllerEnums.ZoneType zoneType, boolean bLoad) {
-        return delegate.startPlayback(mediaType, zoneType, bLoad);
+        synchronized (lock) {
+            return delegate.startPlayback(mediaType, zoneType, bLoad);
+        }
     }
 
     @Override
     public boolean pause(ControllerEnums.ZoneType zoneType) {
-        return delegate.pause(zoneType);
+        synchronized (lock) {
+            return delegate.pause(zoneType);
+        }
     }
 
     @Override
     public void stop() {
-        delegate.stop();
+        synchronized (lock) {
+            delegate.stop();
+        }
     }
 
     @Override
     public boolean playNext(PlayerTypes.MediaType mediaType, boolean bUpNext, ControllerEnums.ZoneType zoneType) {
-        return delegate.playNext(mediaType, bUpNext, zoneType);
+        synchronized (lock) {
+            return delegate.playNext(mediaType, bUpNext, zoneType);
+        }
     }
 
     @Override
     public boolean skipPrevious(PlayerTypes.MediaType mediaType, boolean bUpNext, ControllerEnums.ZoneType zoneType) {
         // As with skipNext, the media type is dropped before forwarding.
-        return delegate.skipPrevious(bUpNext, zoneType);
+        synchronized (lock) {
+            return delegate.skipPrevious(bUpNext, zoneType);
+        }
     }
 
     @Override
     public void release() {
-        delegate.release();
+        synchronized (lock) {
+            delegate.release();
+        }
     }
 
     @Override
     public void toggleMode() {
-        // Flips the manager's current mode state; the read and the write are two separate calls.
-        delegate.setModeEnabled(!delegate.isModeEnabled());
+        // Flips the manager's current mode state. The read and the write are two separate calls,
+        // so both run under the lock; a concurrent toggle through this adapter can no longer read
+        // the same old value and cancel this one out.
+        synchronized (lock) {
+            delegate.setModeEnabled(!delegate.isModeEnabled());
+        }
     }
 
     @Override
@@ -107,12 +139,17 @@
 
     @Override
     public void resume() {
-        delegate.resume();
+        synchronized (lock) {
+            delegate.resume();
+        }
     }
 
     @Override
     public boolean isModeEnabled() {
-        return delegate.isModeEnabled();
+        // Waits for a toggle in progress, so the value seen is the one the toggle leaves behind.
+        synchronized (lock) {
+            return delegate.isModeEnabled();
+        }
     }
 
     @Override
